The passcode lock is requested every time the app comes back from the background, however short the absence. Briefly switching to another app, or turning the screen off and straight back on, brings up the passcode screen again, which is tiresome for users who step away for only a few seconds. Applications should be able to set an optional grace period in milliseconds: a return within it clears the pending lock without asking for the passcode, and a later return locks as before. With no period set, every return should still lock, exactly as today.

The tracker marks the app as backgrounded by setting lockPending. There are three ways this happens. With the screen off, onActivityStopped sets it at once. With the screen on, ActivityRedirectTask checks 50 ms after a stop. A screen-off broadcast also sets it. The next foreground event consumes the flag. In onActivityResumed the flag is copied, cleared, and if it was set, taskCallback.onTaskForeground(activity) is called. In the screen-on branch of ScreenStateReceiver the flag is cleared and onTaskForeground is called when the last resumed activity is still on top. Neither path cares how long the app was away, because nothing records when it left.

So the missing piece is a timestamp, plus a setting to compare it against. I add a static lockGracePeriodMillis with a public setter and getter on PasscodeMonitor. It sits next to taskCallback, because both are process-wide like the rest of the monitor's state. The default is 0. A negative argument is clamped to 0, so there is no special "disabled" value to explain. The tracker gets a backgroundedAt field and a small isGracePeriodOver() check. The check returns true when the grace is 0 or less, or when SystemClock.elapsedRealtime() minus backgroundedAt has reached the grace. I use elapsedRealtime rather than uptime or wall-clock time. It keeps counting while the device sleeps, which is exactly what a screen-off absence is, and it does not jump when the user changes the clock.

Where the timestamp is taken matters. ActivityRedirectTask is the component that probably sets lockPending in the screen-on path, and it lives elsewhere. Rather than reach into it, I stamp backgroundedAt at the top of onActivityStopped, before the isScreenOn branch. Every path that leads to lockPending from a stop therefore has a timestamp from the stop itself. That is also the honest start of the absence, since the redirect check only confirms it 50 ms later. The screen-off branch of the receiver stamps it as well, right where it sets lockPending. Ordinary in-app navigation also updates backgroundedAt, but that is harmless: lockPending stays false and nothing reads the value.

Both consumers gain the same condition. In onActivityResumed the flag is still copied and cleared first, and onTaskForeground now runs only if the copy was set and isGracePeriodOver() holds. A return within the period therefore uses up that background period without locking. The comment that a lock is asked for at most once per background period stays true. In the screen-on branch lockPending and currentActivity are still updated whenever the existing condition holds, and only the onTaskForeground call is wrapped in the grace check. This keeps the two paths consistent. If the screen comes back within the grace, the pending lock is dropped there, and the resume after the keyguard is dismissed finds lockPending false and does nothing either.

I leave onBringToForeground alone. It re-raises a passcode screen that is already live, which is a different matter from starting a new lock. onNewTaskStarted is also unrelated to elapsed time. onTaskBackground still fires as before, so whatever the handler does on background is unchanged.

Take a grace of 30000. The app is stopped at elapsedRealtime 1,000,000 and resumed at 1,010,000, so 10000 has passed. Today onTaskForeground is called. With the new check it is not called, and lockPending still ends up false. If the resume comes at 1,040,000, 40000 ≥ 30000 and the lock is requested as it is today. With the default grace of 0, isGracePeriodOver() returns true before reading the clock, so every current sequence gives the same callbacks.

A few edge cases. backgroundedAt starts at 0, but lockPending can only become true after a stop or a screen-off, both of which set it, so the initial value is never compared against. A screen-off followed by the stop it causes stamps twice, a few milliseconds apart, which does not matter. The grace is read at each foreground event, so changing it while the app is backgrounded applies to the next return. Several comments become inaccurate and need mending: the class header, the lockPending javadoc and the screen-on comment in the receiver. None of the existing callers need to change. register, isRegistered and withIgnorePasscode keep their signatures.

A test should show that with no grace set, a stop and resume still call onTaskForeground once. It should also show that with a grace set, a resume inside it calls nothing and leaves lockPending false, while a resume after it locks. The same pair of cases should run through the screen-on broadcast, advancing SystemClock in the test environment between background and return.

@@ -4,8 +4,8 @@
  * LifecycleTracker into the Application's activity callbacks and a ScreenStateReceiver into screen
  * on/off broadcasts. Both share the tracker's currentActivity, rootTaskId and lockPending. A stop
  * or screen-off sets lockPending, and the next resume, or a screen-on while the last activity is
- * on top, clears it and calls onTaskForeground. Activities whose saved state carries IGNORE_KEY
- * are skipped.
+ * on top, clears it and calls onTaskForeground, unless the app returns before the lock grace
+ * period has passed. Activities whose saved state carries IGNORE_KEY are skipped.
  */
 package com.nhn.android.calendar.passcode;
 
@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 
 import com.nhn.android.calendar.CalendarApplication;
@@ -32,6 +33,22 @@
 	private static PasscodeMonitor.LifecycleTracker lifecycleTracker = null;
 	private static ScreenStateReceiver screenReceiver = new PasscodeMonitor.ScreenStateReceiver();
 	public static PasscodeTaskCallback taskCallback;
+	/**
+	 * How long the app may stay in the background before a return asks for the lock. 0, the
+	 * default, locks on every return.
+	 */
+	private static long lockGracePeriodMillis = 0L;
+
+	/**
+	 * Sets the grace period in milliseconds; a negative value is treated as 0.
+	 */
+	public static void setLockGracePeriod(long millis) {
+		lockGracePeriodMillis = Math.max(0L, millis);
+	}
+
+	public static long getLockGracePeriod() {
+		return lockGracePeriodMillis;
+	}
 
 	/**
 	 * Sets the flag that onActivityCreated reads from a saved-state bundle; a null bundle is
@@ -104,9 +121,25 @@
 		Activity currentActivity = null;
 		/**
 		 * Set when the app is judged to be in the background and cleared by the next foreground
-		 * event, which then asks for the lock.
+		 * event, which then asks for the lock if the grace period has run out.
 		 */
 		boolean lockPending = false;
+		/**
+		 * SystemClock.elapsedRealtime of the last stop or screen-off; the grace period is measured
+		 * from here.
+		 */
+		long backgroundedAt = 0L;
+
+		/**
+		 * True when no grace period is set or the time since backgroundedAt has reached it.
+		 */
+		boolean isGracePeriodOver() {
+			long grace = PasscodeMonitor.lockGracePeriodMillis;
+			if (grace <= 0L) {
+				return true;
+			}
+			return (SystemClock.elapsedRealtime() - this.backgroundedAt) >= grace;
+		}
 		/**
 		 * Keyed by Activity.hashCode; a missing key reads as false.
 		 */
@@ -192,7 +225,8 @@
 			boolean lockPending = this.lockPending;
 			this.lockPending = false;
 			this.currentActivity = activity;
-			if (lockPending) {
+			// A return within the grace period uses up the pending lock without asking for it.
+			if (lockPending && isGracePeriodOver()) {
 				PasscodeMonitor.taskCallback.onTaskForeground(activity);
 			}
 			// If the screen being left was a live PasscodeActivity, the lock is requested again on
@@ -220,6 +254,8 @@
 			if (this.ignoredActivities.get(activity.hashCode())) {
 				return;
 			}
+			// The stop time starts the grace period for whichever path sets lockPending.
+			this.backgroundedAt = SystemClock.elapsedRealtime();
 			// With the screen off, the app is backgrounded at once. Otherwise ActivityRedirectTask
 			// checks after 50 ms: if another activity of the app resumed meanwhile,
 			// currentActivity has changed and nothing happens; if not, the app has gone to the
@@ -244,11 +280,14 @@
 			Activity activity = PasscodeMonitor.lifecycleTracker.currentActivity;
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				// Screen-on locks right away only when a background is pending and the last
-				// resumed activity is still the top one.
+				// resumed activity is still the top one, and only once the grace period has run
+				// out; a return inside it clears the pending lock without asking for it.
 				if ((PasscodeMonitor.lifecycleTracker.lockPending) && (activity != null) && (PasscodeMonitor.lifecycleTracker.isTopActivity(activity))) {
 					PasscodeMonitor.lifecycleTracker.lockPending = false;
 					PasscodeMonitor.lifecycleTracker.currentActivity = activity;
-					PasscodeMonitor.taskCallback.onTaskForeground(activity);
+					if (PasscodeMonitor.lifecycleTracker.isGracePeriodOver()) {
+						PasscodeMonitor.taskCallback.onTaskForeground(activity);
+					}
 				}
 
 			} else if ((intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) &&
@@ -256,6 +295,7 @@
 				// Screen-off marks the app as backgrounded once, and a lock that is already
 				// pending is left alone.
 				PasscodeMonitor.lifecycleTracker.lockPending = true;
+				PasscodeMonitor.lifecycleTracker.backgroundedAt = SystemClock.elapsedRealtime();
 				PasscodeMonitor.taskCallback.onTaskBackground(activity);
 			}
 		}
